Adding a power saver from the nearby-devices screen gives up after one try. If registering the initialized device as a power saver fails even once, the device is reset at once and the user has to put it back into setting mode and start again. Callers that expect brief failures, such as a shaky connection during setup, should be able to ask for a few more attempts before the reset happens. Launching the screen as today should behave exactly as it does now: one attempt, then reset.

Today the add flow is a fixed chain of callbacks. A tap on a setting-mode row calls `initPower`, which shows the progress dialog and asks `initDeviceViewModel.initDevice` to initialize the device. On success `handleInitDeviceResult` calls `addPower`, which calls `addPowerSaver(roomInfo, …)`. `handleAddPowerResult` then either dismisses the dialog and opens the success screen, or calls `resetDevice`, and the reset result is ignored apart from closing the dialog. There is exactly one attempt at the power-saver step. A single `false` from it leads straight to `resetLock`.

That is the gap. The init step is the costly part, since it touches the hardware, and a failure in the step after it throws that work away. The server-side registration is the step most likely to fail for passing reasons. A second try of that step alone would often save the user from resetting the device and starting the whole flow over.

I want the number of tries at the power-saver step to be an option passed in when the screen is launched. The default must stay at one. Launching as the guide screen does today, with only an activity and a `RoomInfo`, then keeps exactly the current behaviour: one failure, then reset. Callers that want more tolerance can opt in.

The option travels in the Intent, like the room does. I keep the existing two-argument `launch` and make it delegate to a new three-argument `launch` that also puts an int extra with the attempt count. Its key is a public constant on the activity, so code that builds the Intent by hand can set it too. The existing caller keeps compiling and keeps getting one attempt. The Intent it produces now carries the extra with a value of one, which reads back the same as having no extra. I update the javadoc on the first `launch`, because after this it is no longer the only place that documents the extras.

On the reading side, `init` already pulls the room out of the Intent, and I read the count right beside it with `getIntExtra`, defaulting to the same constant. An Intent built directly, without going through `launch`, carries no such extra. It gets the default of one, so it behaves as before, and so does the test that builds the Intent itself from the application context. I also clamp the value with `Math.max(1, …)`, though zero or a negative count would otherwise still mean the step is tried once, since the first `addPower` call does not check the count. The simplest honest reading of such a value is "try once".

I could instead retry the whole chain from `initDevice` on failure. The code argues against that. A device that has been initialized and then failed registration is exactly what `resetDevice` exists to clean up. Initializing it again on top of itself would probably fail, or leave the device in a state the server does not know about. Only the `addPowerSaver` step is retried, and it takes only `roomInfo` and whatever the view model kept from the init. So calling it again is the narrowest repeat that makes sense. That the view model still holds the init result between tries is probably so, since the single call already depends on it, but it still has to be checked against the view model.

The counting sits in three spots. `initPower` sets the attempt counter to zero, because each tap starts a fresh chain. `addPower` increments the counter before it calls the view model. That way the counter always equals the number of attempts made so far, including retries, since they go back through `addPower`. `handleAddPowerResult` gains a middle branch. On failure, if fewer than the allowed attempts have been made, it calls `addPower` again. Otherwise it falls through to `resetDevice` as before. The success branch is unchanged, so the dialog is dismissed and the success screen opens after whichever attempt succeeds.

The progress dialog needs no new handling. It is shown once in `initPower` and dismissed only in the success branch, in the init-failure branch, and after the reset. A retry passes through none of those, so the dialog simply stays up across retries. I extend the comment in `initPower`, which lists the steps the dialog stays up across, to mention the retries. I also rewrite the comment in `handleAddPowerResult`, which currently says failure resets the device. After this it resets only once the attempts are used up.

The class header comment describes the chain as going from init to adding as a power saver and then to success or reset. That still holds in outline, but it now needs to say the add step can repeat a limited number of times. Otherwise the first thing a reader sees would be wrong.

Here are the concrete values with the default. `maxAddAttempts` is 1. The first `addPower` makes `addAttempts` 1. If it fails, `1 < 1` is false and `resetDevice` runs, exactly as today. With a launch that asks for 3, the first failure sees `1 < 3` and tries again. The second failure sees `2 < 3` and tries again. A third failure sees `3 < 3`, which is false, and resets. So there are three calls to `addPowerSaver` and one call to `resetLock` in total. If the second attempt succeeds, the success screen opens and `resetLock` is never called. An Intent carrying 0 or -2 is clamped to 1 and behaves like the default.

As for edge cases: a failed init still ends the chain without touching the counter, since `handleInitDeviceResult` never reaches `addPower` on failure. If the activity is recreated, `init` reads the count again from the same Intent, so the option survives. The counter itself resets to zero, but so does everything else about the chain, so nothing inconsistent is carried over. A second tap on a row after a finished chain starts from zero because `initPower` resets the counter.

A test should pin both ends of the option. With the plain two-argument launch, or a hand-built Intent without the extra, one `false` from `addPowerSaver` must lead to exactly one `resetLock` call and no second `addPowerSaver` call. With a count of 3, two failures followed by a success must open the success screen with no reset. Three failures must give exactly three `addPowerSaver` calls and then one `resetLock`. A test with a count of 0 should show that the step is still tried once.

Nothing else in the screen changes. Scanning, the row binding, the signal threshold and the scan restart in `onActivityResult` all stay as they are. The retry option only concerns what happens between a failed registration and the reset.

@@ -3,7 +3,8 @@
  * tapped device that is in setting mode to the room from the Intent. Scanning, initialization,
  * server registration and reset all happen in the two view models. Each step reports a Boolean to
  * a handler here, which decides the next step. The chain runs from device init to adding it as a
- * power saver, and then either to the success screen or to a device reset.
+ * power saver, which is tried up to the number of attempts given at launch (one by default), and
+ * then either to the success screen or to a device reset.
  */
 package com.ttlock.hotelcard.adddevice.activity;
 
@@ -35,12 +36,32 @@
     private InitDeviceViewModel initDeviceViewModel;
 
     /**
-     * The extra key is the `RoomInfo` class name, the same key `init` reads.
+     * Intent extra holding how many times adding the power saver is tried before the device is
+     * reset. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_MAX_ADD_ATTEMPTS = "max_add_attempts";
+    private static final int DEFAULT_MAX_ADD_ATTEMPTS = 1;
+
+    private int maxAddAttempts = DEFAULT_MAX_ADD_ATTEMPTS;
+    private int addAttempts;
+
+    /**
+     * Launches with a single attempt at adding the power saver. The room extra key is the
+     * `RoomInfo` class name, the same key `init` reads.
      */
     public static void launch(Activity activity, RoomInfo bean) {
+        launch(activity, bean, DEFAULT_MAX_ADD_ATTEMPTS);
+    }
+
+    /**
+     * Like {@link #launch(Activity, RoomInfo)}, but adding the power saver is tried up to
+     * {@code maxAddAttempts} times before the device is reset.
+     */
+    public static void launch(Activity activity, RoomInfo bean, int maxAddAttempts) {
 
         Intent intent = new Intent(activity, NearbyPowerActivity.class);
         intent.putExtra(RoomInfo.class.getName(), bean);
+        intent.putExtra(EXTRA_MAX_ADD_ATTEMPTS, maxAddAttempts);
         activity.startActivity(intent);
     }
 
@@ -54,6 +75,8 @@
     private void init(Intent intent) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nearby_power);
         roomInfo = (RoomInfo) intent.getSerializableExtra(RoomInfo.class.getName());
+        // Without the extra a single attempt is made. Zero or negative counts still try once.
+        maxAddAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ADD_ATTEMPTS, DEFAULT_MAX_ADD_ATTEMPTS));
 
         // Hotel info sync is requested before the scan starts. The scan view model gets this
         // activity, presumably for its permission and Bluetooth prompts.
@@ -102,8 +125,9 @@
     }
 
     private void initPower(ExtendedBluetoothDevice item) {
-        // The progress dialog stays up across the init, add and reset steps, until one of the
-        // handlers dismisses it.
+        // The progress dialog stays up across the init, add (including its retries) and reset
+        // steps, until one of the handlers dismisses it. Each tap starts a fresh attempt count.
+        addAttempts = 0;
         showProgressDialog();
         initDeviceViewModel.initDevice(item, roomInfo, (bl -> handleInitDeviceResult(bl)));
     }
@@ -118,15 +142,18 @@
     }
 
     private void addPower() {
+        addAttempts++;
         initDeviceViewModel.addPowerSaver(roomInfo, bl -> handleAddPowerResult(bl));
     }
 
     private void handleAddPowerResult(Boolean bl) {
         // On success the view model's added-device object is passed to the success screen. On
-        // failure the device is reset.
+        // failure adding is tried again while attempts remain, and only then is the device reset.
         if (bl) {
             dismissProgressDialog();
             PowerAddSuccessActivity.launch(context, initDeviceViewModel.getAddDeviceObj());
+        } else if (addAttempts < maxAddAttempts) {
+            addPower();
         } else {
             resetDevice();
         }
